When a share button is tapped, the full-screen share panel and its dimmed backdrop stay open while the request runs and while the chosen share screen opens. The user then has to tap outside to clear it. Screens that open this panel should be able to have it close by itself once a share target is picked. Screens that do not ask for this must keep today's behaviour.

Today each of the four buttons in mOnClickListener records its shareType (1 to 4), calls mSysProtocol.share with shareFrom and shopName, and shows the loading indicator. Nothing closes the popup, so the panel with its half-dark backdrop stays over the activity. It is still there when OnMessageResponse later hands the content to the WeChat, QZone or Sina helper. The only ways out are tapping the content view, which calls dismiss(), or the back key. Nothing checks whether a request is already pending, so repeated taps just send more identical requests.

I want an opt-in switch: a boolean field, false by default, set through a public setter on the popup. When it is set, the click handler calls dismiss() after sending the request. Making it a setter rather than another constructor argument keeps the existing three-argument constructor and both shop screens working unchanged. They keep the panel open exactly as now unless they opt in. Flipping the default would quietly change behaviour for those screens, which the task does not ask for.

The four branches are identical apart from the shareType value. Adding the same dismissal code to each would repeat it four times. Instead, each case only records its shareType. The request, the loading indicator and the optional dismissal then run once after the switch. The default case returns early, so an unknown view id still does nothing, as it does now. The comment above the listener needs to mention the optional closing so it stays accurate.

Dismissing is safe here. The popup's OnDismissListener already closes the dim dialog when it is non-null, so the backdrop goes away with the panel. mSysProtocol still holds this popup as its response listener, and shareType is already written before dismiss() runs. So the later reply still reaches OnMessageResponse and picks the right SDK. The loading indicator belongs to the activity and is shown before the popup closes, so it stays visible until dismissLoading() runs in the reply handler. A test should pin down three things. With the switch off, a tap leaves the popup showing and sends exactly one request. With it on, the popup and dialog are closed right after the tap. In both cases the reply still routes by shareType.

For example, take a popup built with shareFrom 3 and a shop name, and a tap on share_wx. Under the present lines this sets shareType to 1, sends share(loginConfig, 3, 0, null, shopName), shows loading, and the panel stays. Under the new lines with the switch left false, the result is identical. With it set to true, the same request is sent and loading is shown, then dismiss() closes the panel and the dialog. When the ShareModel arrives, case 1 still calls WeixinShare.baseShare with its title, message and url.

@@ -67,6 +67,16 @@
 		this.shareFrom = shareFrom;
 		this.shopName = shopName;
 		init(mActivity);
+	}
+	
+	/**
+	 * When true, the panel and its dim dialog close as soon as a share target is tapped; the
+	 * reply is still handled in OnMessageResponse. Defaults to false, keeping the panel open.
+	 */
+	private boolean dismissOnShare = false;
+	
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
 	}
 	
 	/**
@@ -133,7 +143,8 @@
 
 	/**
 	 * Each of the four buttons issues an identical request and differs only in the shareType it
-	 * records (1 to 4), which decides which SDK handles the reply.
+	 * records (1 to 4), which decides which SDK handles the reply. If dismissOnShare is set, the
+	 * panel closes right after the request is sent.
 	 */
 	OnClickListener mOnClickListener = new OnClickListener() {
 		
@@ -142,26 +153,23 @@
 			switch (v.getId()) {
 			case R.id.share_wx://微信好友
 				shareType = 1;
-				mSysProtocol.share(mActivity.getLoginConfig(), shareFrom, 0,null,shopName);
-				mActivity.showLoading();
 				break;
 			case R.id.share_wx_friend://微信朋友圈
 				shareType = 2;
-				mSysProtocol.share(mActivity.getLoginConfig(), shareFrom, 0,null,shopName);
-				mActivity.showLoading();
 				break;
 			case R.id.share_qq_space://qq空间
 				shareType = 3;
-				mSysProtocol.share(mActivity.getLoginConfig(), shareFrom, 0,null,shopName);
-				mActivity.showLoading();
 				break;
 			case R.id.share_sina://新浪
 				shareType = 4;
-				mSysProtocol.share(mActivity.getLoginConfig(), shareFrom, 0,null,shopName);
-				mActivity.showLoading();
 				break;
 			default:
-				break;
+				return;
+			}
+			mSysProtocol.share(mActivity.getLoginConfig(), shareFrom, 0,null,shopName);
+			mActivity.showLoading();
+			if (dismissOnShare) {
+				dismiss();
 			}
 		}
 	};
